The service bulletin screen always titles itself "current service disruptions", whatever the journey holds. Someone opening it cannot tell from the title how many disruptions there are, or whether there are any at all. The list shows no empty text, so a journey with no bulletins gives a blank screen under a generic title. Screens that open this list should be able to choose a title that also shows the number of bulletins. Screens that do not choose it keep today's plain title, so the existing journey details flow looks the same.

Today the fragment is built only through `newInstance(journey)`, which puts the journey into the arguments under the literal key "journey". `onCreate` reads it back with the same literal, `onViewCreated` hands `journey.getServiceBulletins()` to a `JourneyResultServiceBulletinAdapter` on the list view, and `onResume` sets the action bar title from `R.string.current_service_disruptions`. The title never reflects what the list holds, and `getEmptyText` returns null. When there are no bulletins, nothing on screen says so.

The information needed for a better title is already on hand once the view exists. The adapter is attached in `onViewCreated`, and since it goes through `setAdapter`, it is a list adapter with `getCount()`. Asking `getListView().getAdapter().getCount()` in `onResume` therefore gives the number of rows without assuming anything about the collection type that `getServiceBulletins()` returns. `onViewCreated` always runs before `onResume`, so the adapter is set by then. That is why I read the count there rather than keeping a second copy of it.

I make the count an option rather than changing the title for everyone. The journey details screen builds this fragment with `newInstance(journey)` and pushes it under `TAG`. A test also waits for the fragment to become the content. Keeping the one-argument factory and having it mean "no count" leaves that screen's title exactly as it is. A second factory, `newInstance(journey, showBulletinCount)`, lets a caller opt in, and the one-argument version delegates to it with false. The flag travels in the arguments bundle next to the journey, so it survives the fragment being recreated, just as the journey does. A field set directly on the instance would be lost on recreation.

While touching the arguments, I move the two keys into private constants. The comment in `onCreate` already warns that the key must match what `newInstance` writes, and two factories writing the same keys make a shared constant the natural fix. The journey key keeps the value "journey", so nothing stored changes. The flag is read with `getBoolean(key, false)`, so a bundle without it, for example one saved before this option existed, falls back to the plain title. I update the `onCreate` comment to speak of keys in the plural. I also update the file's header comment, because it describes the title and should mention that the count can be included.

The title itself is built in a small private helper so that `onResume` stays a single line. When the flag is off, the helper returns the same string that `mAppCompatActivity.getString(R.string.current_service_disruptions)` gives today. When it is on, it appends the count in brackets after a space. I do not add a new string resource for a plural form, since that reaches beyond this class. Bracketed digits read the same in any language the base string is translated into.

For example, take a journey with three bulletins. Today `newInstance(journey)` gives the plain disruptions title. After the change, `newInstance(journey)` still gives the plain title, and `newInstance(journey, true)` gives that title followed by " (3)". For a journey with an empty bulletin list and the flag on, the title ends in " (0)". That is the case that matters most, since the list below stays blank with no empty text. I deliberately show zero rather than hiding the count, because zero is the information the user lacks.

There are a few edge cases. If the list view ever gained header or footer views, the adapter it returns would wrap the real one and count those rows too. Nothing here adds any, but this is probably worth keeping in mind. The title is rebuilt on every resume, so it stays correct after returning from another screen or after a configuration change. The count cannot go stale, because the bulletins come from the journey in the arguments and do not change while the fragment lives.

A test should check three things. The default factory still produces exactly the plain title. The flagged factory produces the plain title plus the bracketed count for a journey with several bulletins. A journey with no bulletins shows " (0)" when the flag is on. The existing planner test only waits for the fragment to appear, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the current service bulletins of a journey, which newInstance passes in through the
  * arguments. The journey is read in onCreate, so it is set before onViewCreated builds the adapter
  * from its bulletins. The list is shown at once with no empty text, and the action bar title is
- * set on each resume.
+ * set on each resume. When newInstance is asked to, the title also carries the number of bulletins
+ * listed, so a journey without any still says so.
  */
 package com.fentarix.rail.android.ui.fragment.results;
 
@@ -20,13 +21,26 @@
 
     public static final String TAG = JourneyResultServiceBulletinFragment.class.getSimpleName();
 
+    private static final String ARG_JOURNEY = "journey";
+    private static final String ARG_SHOW_BULLETIN_COUNT = "show_bulletin_count";
+
     private Journey journey;
+    private boolean showBulletinCount;
 
     public static JourneyResultServiceBulletinFragment newInstance(final Journey journey) {
+        return newInstance(journey, false);
+    }
+
+    /**
+     * Creates the fragment for the given journey. When showBulletinCount is true, the action bar
+     * title is followed by the number of bulletins listed, for example " (3)".
+     */
+    public static JourneyResultServiceBulletinFragment newInstance(final Journey journey, final boolean showBulletinCount) {
         final JourneyResultServiceBulletinFragment fragment = new JourneyResultServiceBulletinFragment();
 
         final Bundle args = new Bundle();
-        args.putParcelable("journey", journey);
+        args.putParcelable(ARG_JOURNEY, journey);
+        args.putBoolean(ARG_SHOW_BULLETIN_COUNT, showBulletinCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -35,9 +49,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one newInstance writes; if the arguments hold no journey,
+        // The keys must match the ones newInstance writes; if the arguments hold no journey,
         // onViewCreated fails when it reads the bulletins.
-        journey = (Journey) getArguments().getParcelable("journey");
+        journey = (Journey) getArguments().getParcelable(ARG_JOURNEY);
+        // Arguments without the flag keep the plain title.
+        showBulletinCount = getArguments().getBoolean(ARG_SHOW_BULLETIN_COUNT, false);
     }
 
     @Override
@@ -64,6 +80,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mAppCompatActivity.getString(R.string.current_service_disruptions));
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(buildTitle());
+    }
+
+    private CharSequence buildTitle() {
+        final String title = mAppCompatActivity.getString(R.string.current_service_disruptions);
+        if (!showBulletinCount) {
+            return title;
+        }
+        // The adapter is set in onViewCreated, which always runs before onResume.
+        final int count = getListView().getAdapter().getCount();
+        return title + " (" + count + ")";
     }
 }
